When updating a foreign gastronomy, an edit can be written by the sync engine but the returned JSON cannot be read back into an object. No update broadcast goes out then, so listeners keep showing stale data. Every stored edit should be announced; return values stay as they are.

The sync engine's update call answers with a JSON node, and a non-null node means the edit has been written. That node is then converted into a Gastronomy, and the broadcast hangs on the converted object being non-null. This ties together two different questions: whether the store changed, and whether the answer could be mapped back. If fromJson yields null for a non-null node, which the existing null check at least allows for, the data has changed and nobody is told.

The condition that matters to listeners is syncEngineResult being non-null, so I move the broadcast into that branch. It still needs ids. When the conversion works, I keep taking both from the converted object, so the ordinary case sends what it sends today. When it does not, I fall back to ooi, the very object whose local id is handed to the engine, so the local id names the record that was written. Taking ids from ooi every time would be shorter, but the engine's answer may carry a backend id that the passed object lacks, and I don't want to lose that.

Take an object with local id "17" and backend id "4711". If the engine returns a node and fromJson gives null, the present lines skip the broadcast and return null; the new ones broadcast "17" and "4711" and still return null. If the conversion succeeds, both versions broadcast the ids of the converted object and return it. If the engine itself returns null, neither broadcasts and both return null.

I leave the null return for an unreadable answer alone, because handing back ooi would present an object that the engine did not confirm in that form. The description at the top of the file should spell out this case, since a null return no longer implies silence. A test should pin down all three outcomes, above all the unreadable answer: exactly one broadcast, with the ids of the written object. Whether fromJson reports a failed mapping as null or by throwing still has to be checked; a thrown exception would pass through as it does now.

@@ -3,7 +3,8 @@
  * editing under its own type and id cache. Server deletes, updates and fetches, merge strategies
  * and delete priority are taken from the regular gastronomies repository held by
  * RepositoryManager. updateBlocking stamps a fresh modification time, resets the workflow state
- * when sync is disabled, writes through the sync engine and broadcasts the change.
+ * when sync is disabled, writes through the sync engine and broadcasts every change the engine
+ * has stored, even if its answer cannot be read back and the caller therefore gets null.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -160,12 +161,11 @@
         ObjectNode syncEngineResult = getSyncEngine().update(SyncUtils.getLocalId(ooi), getDbJson().asJson(ooi), getDbJson().asSnippetJson(ooi));
         if (syncEngineResult != null) {
             result = getDbJson().fromJson(syncEngineResult, Gastronomy.class);
-        }
 
-        // Listeners get the local and backend ids only after the sync engine returned an updated
-        // object.
-        if (result != null) {
-            sendUpdateBroadcast(SyncUtils.getLocalId(result), SyncUtils.getBackendId(result));
+            // The engine has stored the edit at this point, so listeners are told even if its answer
+            // could not be read back. The ids then come from the object that was written.
+            Gastronomy updated = result != null ? result : ooi;
+            sendUpdateBroadcast(SyncUtils.getLocalId(updated), SyncUtils.getBackendId(updated));
         }
 
         return result;
